The NetServer test claims that the lock opens once on every outcome, yet its only HTTP error is a missing path, every request runs alone, and its one cancel follows straight after posting. A server that answers with another error status, one that hangs up without answering, two requests in flight together, and an answer that arrives after a cancel are all unchecked. These are the cases where a lock could stay shut or open twice, which would leave a game screen blocked. Please cover them, check that requests still work after a cancel, and keep every present check.

The present NetServer test makes six calls to `request` and compares the sorted tags of each one. Its name promises one lock on every outcome, but the outcomes it reaches are the ones that come cheaply: an init answer, a page without an errno, a missing path, a refused port, an unparsable URL, and a cancel made right after posting. I want the test to earn its name.

The first gap is in the error statuses. A missing path gives `error 404` and `lock`, and that is the only status from a server that turns up. An implementation that treated 404 specially and let a 500 fall through without opening the lock would pass today. The second gap sits between the refused port and a proper answer. With a refused port no connection is made at all, whereas a server that accepts, reads the request and hangs up fails later, probably on another path through the client.

The third gap is time. `request` posts, waits for the lock, settles for 300 ms and only then returns, so two requests made through it can never be in flight together. If NetServer kept its listener in shared state, a second post could steal the callbacks of the first, and nothing here would notice. I do not claim that it does so; the test simply has no means of telling.

The fourth gap is the cancel. `NetServer.getIntence().close(null)` runs on the line after the post, so the request has quite possibly not reached the server when it is cancelled. The harder case is a request that the server has read and is about to answer. A late answer is exactly what could turn into a second lock or a success after the caller has given up. The present case is also the last call in its test, so nothing there shows that NetServer still serves requests after a cancel.

All four need a server whose answer and timing the test controls. The file already binds a `ServerSocket` to find a closed port, so a small server on the same class fits its style and brings in no library. I prefer that to teaching the Harness server new paths: it belongs to another file, other tests probably rely on it, and a held answer there would need switches that only these cases use. Real sockets also keep the tests on the real client code, which a stubbed client would not.

`ScriptedServer` takes the raw answer to send, or null to hang up, and a flag that holds the answer back until `release` is called. It reads the whole request before doing anything else, headers up to the blank line and then as many bytes as the content length states. That matters because closing a socket with unread input can reset the connection, and the client could then see a broken connection where the test meant it to see a 500. Once the request is read it sets `asked`, which is what a test waits for to know that the request is truly in flight.

The answer carries `Connection: close`, since the server handles one request per connection and a client that kept the connection for reuse would trip over it later. Accepting happens in a loop, so a client that tries again after a hang-up meets the same hang-up and not a silent port. An `IOException` while talking to one client is dropped, because a cancelled client may be gone when the answer is written. Closing the server also opens the gate, so a failed assertion does not leave the server thread waiting for a release.

`request` has to come apart for this. Posting moves to `start`, which returns the live list of tags at once, and the wait, the settle and the sort move to `finished`. `request` becomes the two together with the optional cancel between them, with the same signature and the same steps in the same order, so the six present comparisons mean what they meant before. The tags are still collected and not asserted one by one, so a duplicate lock remains an extra entry in the list.

The failure test runs 403, 500 and 503 through the scripted server. For 500 the expected list is `error 500`, `lock`, in the same shape as the present 404 result. I put the status into the assertion message because the loop would otherwise hide which one failed. The hang-up should give `error -1`, `lock`, like the refused port. I infer that value: a connection that breaks without a status is most likely reported the same way as one that never opens, and if it is not, that is worth learning.

The overlap test starts one request against a held 500 and waits until it has been read. It then runs the init request, which gives `lock`, `ok 0`, and the missing path, which gives `error 404`, `lock`. At that point the first list must still be empty. If callbacks were crossing over, one of these lists would hold a foreign or an extra tag. After the release the first list must become `error 500`, `lock`. Under the present helper this cannot be written, since the first call would sit waiting for its own lock.

The held request is kept open for two settles of 300 ms plus the time of two local requests. That is far below the timeouts a network client usually has, though NetServer's own timeout is in another file and still has to be checked against it.

The late-answer test starts a request against a held 200 whose body has errno 0, waits until it is read, cancels, waits for the lock and only then releases the answer. The expected list is just `lock`. The body is chosen so that a leak is easy to read: it would probably appear as `ok 0` beside the lock. Waiting for the lock before the release also pins down that the cancel itself opens the lock, and that the caller does not have to wait for the server.

For life after a cancel, I add an ordinary init request both behind the present immediate cancel and behind the late one, each expecting `lock`, `ok 0`. If `close` left some lasting cancelled state behind, these two would fail right where the cause is, and not in some unrelated test that happens to run next.

I leave one case out on purpose: an answer cut off in the middle of its body. What NetServer ought to report there is not settled by anything in these checks, and I do not want to fix a guess as a rule. The opening comment has to change as well, since it speaks of the Harness server alone and counts four things; it should mention the second server and the overlapping and late cases.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the real SDK classes against the Harness server on port 18602. They
- * check four things: NetServer's lock callback for each request outcome, the order of saved
+ * Robolectric tests that drive the real SDK classes against the Harness server on port 18602, and
+ * against a ScriptedServer where a test has to choose the status or the moment of an answer. They
+ * check NetServer's callbacks for each request outcome, also when requests overlap or an answer
+ * comes after a cancel, the order of saved
  * accounts, the choice between password login and token login, how getOadi fills the oaid, and
  * which broadcasts askOrder sends. Each test starts an SDK call and then pumps the main looper
  * through Harness.waitUntil or settle until the asynchronous result has been delivered. Tests that
@@ -34,7 +36,59 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
+
+/**
+ * A server on a free port that reads each request to its end and then sends [reply] as it stands,
+ * or hangs up without an answer when that is null. A held server keeps its answer back until
+ * release. Closing stops it and releases it too, so its thread does not stay waiting.
+ */
+private class ScriptedServer(private val reply: String?, held: Boolean = false) : Closeable {
+    private val listener = ServerSocket(0)
+    private val gate = CountDownLatch(if (held) 1 else 0)
+    val url = "http://127.0.0.1:${listener.localPort}/"
+
+    /** True once a whole request has been read. */
+    @Volatile
+    var asked = false
+        private set
+
+    init { thread(isDaemon = true) { serve() } }
+
+    fun release() { gate.countDown() }
+
+    override fun close() { gate.countDown(); listener.close() }
+
+    private fun serve() {
+        while (true) {
+            val socket = try { listener.accept() } catch (e: IOException) { return }
+            // A cancelled client may be gone already; the loop then waits for the next one.
+            try { socket.use { answer(it) } } catch (e: IOException) { }
+        }
+    }
+
+    private fun answer(socket: Socket) {
+        val input = socket.getInputStream().buffered()
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) return
+            head.append(next.toChar())
+        }
+        // The body is read as well: closing on unread bytes can reset the connection before the
+        // client has seen the answer.
+        val length = Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
+        repeat(length) { input.read() }
+        asked = true
+        gate.await()
+        if (reply != null) socket.getOutputStream().write(reply.toByteArray())
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
@@ -44,8 +98,14 @@
      */
     private fun settle(ms: Long) { Thread.sleep(ms); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Runs one request; returns its callbacks, sorted, once its lock has opened and the looper had time for more. */
-    private fun request(url: String, cancel: Boolean = false): List<String> {
+    /** A whole HTTP answer with errno 0; it closes the connection, as ScriptedServer takes one request on each. */
+    private fun reply(status: String): String {
+        val body = "{\"errno\":0}"
+        return "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+    }
+
+    /** Posts one request and returns at once; the list fills up as its callbacks arrive. */
+    private fun start(url: String): List<String> {
         // Callbacks are collected as tags instead of being asserted one by one, so a second lock
         // or a duplicate result shows up as an extra entry in the returned list.
         val got = mutableListOf<String>()
@@ -54,9 +114,20 @@
             override fun onError(errorCode: String, msg: String?) { got.add("error $errorCode") }
             override fun onSucsess(obj: Any?) { got.add("ok " + (obj as InitBean?)?.errno) }
         }, false)
+        return got
+    }
+
+    /** Runs one request; returns its callbacks as finished does. */
+    private fun request(url: String, cancel: Boolean = false): List<String> {
+        val got = start(url)
         // Closing right after posting gives the cancel case, where the test expects only the lock
         // callback, with neither success nor error.
         if (cancel) NetServer.getIntence().close(null)
+        return finished(got)
+    }
+
+    /** Returns a started request's callbacks, sorted, once its lock has opened and the looper had time for more. */
+    private fun finished(got: List<String>): List<String> {
         Harness.waitUntil { "lock" in got }
         // Waiting for the lock alone is not enough; the extra 300 ms lets a late success, error or
         // second lock still arrive before the list is returned.
@@ -81,6 +152,49 @@
         assertEquals(listOf("error -1", "lock"), request("http://127.0.0.1:$closed/"))
         assertEquals(listOf("error -1", "lock"), request("not a url"))
         assertEquals(listOf("lock"), request(UrlUtils.SDK_INIT_URL, cancel = true))
+        // The cancel ends only what was in flight; the next request is served as usual.
+        assertEquals(listOf("lock", "ok 0"), request(UrlUtils.SDK_INIT_URL))
+    }
+
+    @Test
+    fun netServerReportsEachServerFailureOnce() {
+        for (code in listOf(403, 500, 503)) {
+            ScriptedServer(reply("$code Failed")).use {
+                assertEquals("status $code", listOf("error $code", "lock"), request(it.url))
+            }
+        }
+        // Accepts and reads the request, then hangs up: no status, so -1 as for a refused port.
+        ScriptedServer(null).use { assertEquals(listOf("error -1", "lock"), request(it.url)) }
+    }
+
+    @Test
+    fun netServerKeepsOverlappingRequestsApart() {
+        Harness.server
+        ScriptedServer(reply("500 Failed"), held = true).use { slow ->
+            val first = start(slow.url)
+            Harness.waitUntil { slow.asked }
+            // Both of these start and end while the first request still waits for its answer.
+            assertEquals(listOf("lock", "ok 0"), request(UrlUtils.SDK_INIT_URL))
+            assertEquals(listOf("error 404", "lock"), request("http://127.0.0.1:18602/none"))
+            assertEquals(emptyList<String>(), first)
+            slow.release()
+            assertEquals(listOf("error 500", "lock"), finished(first))
+        }
+    }
+
+    @Test
+    fun netServerStaysSilentWhenTheAnswerComesAfterTheCancel() {
+        Harness.server
+        ScriptedServer(reply("200 OK"), held = true).use { late ->
+            val cancelled = start(late.url)
+            Harness.waitUntil { late.asked }
+            NetServer.getIntence().close(null)
+            // The cancel itself has to open the lock: the answer is still held back here.
+            Harness.waitUntil { "lock" in cancelled }
+            late.release()
+            assertEquals(listOf("lock"), finished(cancelled))
+            assertEquals(listOf("lock", "ok 0"), request(UrlUtils.SDK_INIT_URL))
+        }
     }
 
     @Test
